The global routing graph always gives edges between layers a rough length of 1, while edges within a layer get the gcell size. Nobody building the graph can change that value, so a via costs almost nothing next to a planar step. The router cannot be tuned to prefer staying on one layer, or to change layers more freely. It should be possible to choose this length when the graph is built, with 1 kept as the default and a value below 1 rejected. The graph's log line should report the length in use.

Right now `construct` sets `length_between_layers = 1` unconditionally. It then passes that field as the rough length of every UPPER/LOWER edge through `join`. Planar edges get `gcell_size` as their rough length, so with a gcell size of 4 a step sideways costs four times as much as a step between layers. The only way to read the value is `getLength_between_layers`, and there is no way to set it. The hardcoded 1 is simply a constant in the middle of graph construction.

The router relies on this value in two ways, as far as I know of the program. Its A* estimate adds `Math.abs(v1.getZ() - v2.getZ()) * graph.getLength_between_layers()` to the planar distance scaled by `graph.getGcell_size()`. The edges themselves are built with the same number. Whatever I let callers choose must go through the same field, so that the estimate and the edge lengths agree. If they disagreed, the estimate could overstate the true cost and A* would stop being exact.

The simplest way that keeps this agreement is to fix the value when the graph is built. The value reaches the edges only during `construct`, and `GlobalEdge` keeps its own rough length. A setter that changed the field later would leave the existing via edges with the old length while the router's estimate used the new one. That is exactly the inconsistency I want to avoid. So I add no setter. Instead I add a constructor that takes the length as a third argument and stores it before `construct` runs. The current two-argument constructor delegates to the new one with a named default of 1.

Keeping the two-argument constructor matters because the router builds the graph with `new GlobalGraph(fp.getRlayers(), gcell_size)`. That call must keep producing exactly the graph it produces now, via lengths of 1 included. Delegating with a public constant `DEFAULT_LENGTH_BETWEEN_LAYERS` equal to 1 does that. It also gives callers a name for the default, so they do not have to repeat a bare 1 when they want to say "the usual value".

The other option the code suggests is to derive the via length from `gcell_size`, for example making it equal to the gcell size. That would silently change routing for every existing caller. It also ties two unrelated costs together: one is the geometric size of a gcell, the other is how much a via should be discouraged. An explicit argument is the smaller and more honest change.

For validation, I reject any length below 1 with an `IllegalArgumentException` that quotes the value. A negative length would give negative edge lengths and a negative term in the A* estimate, and the search would no longer be sound. Zero would make layer changes free, and the router would then have no reason at all to stay on a layer. Every other rough length in the graph is a positive gcell size, so requiring at least 1 keeps the graph uniform. The check runs before any field is assigned and before `construct`, so no half-built graph is left behind. The message names the parameter as it is spelled in the code, matching the underscore naming the file already uses.

Inside `construct`, the assignment `length_between_layers = 1;` goes away. The field is now set by the constructor, and keeping the assignment would overwrite the caller's choice. The `join` call for the upper edge already reads `length_between_layers`, so it needs no change and automatically picks up the chosen value.

The log line currently reads, for a graph of 3 by 2 gcells on 2 layers with gcell size 4, "GlobalGraph: 3 x 2 gcells x 2 layers, gcell size 4". Now that the via length can differ from run to run, the log should say which one was used. I append ", via length " and the value, which gives "GlobalGraph: 3 x 2 gcells x 2 layers, gcell size 4, via length 1" for the default. This is the one visible text change, and the task asks for it. The router only passes `toLog()` to its logger, so nothing parses this string.

As a worked example, take gcell size 4 and two vertexes at (0, 0) on layer 0 and (2, 1) on layer 1. Today the router's estimate is (2 + 1) * 4 + 1 * 1 = 13, and every via edge on any path between them has rough length 1. With the new constructor and a via length of 8, the estimate becomes 12 + 8 = 20, and the via edge is built with rough length 8. The two still agree. With the two-argument constructor the result is still 13 and 1, exactly as before. Passing 0 or -3 as the via length now throws before any vertex is created.

The comments need small updates too. The field gets a comment saying it is the rough length of every edge between layers and that the router's estimate uses it as well. The getter's comment should say the value is fixed when the graph is built, which is why it has no setter. The new constructor's comment explains that a larger value makes the router prefer staying on one layer.

A test should cover three things. First, the two-argument constructor still yields a via length of 1 and a log text with ", via length 1" at the end. Second, a graph built with length 5 reports 5 from `getLength_between_layers`, and the UPPER edge of a vertex on layer 0 carries rough length 5, while planar edges still carry `gcell_size`. Third, lengths of 0 and a negative number throw `IllegalArgumentException`. A test with a single layer is also worth having. It should show that the length is accepted and reported even though no via edges exist, since the `z + 1 < validRoutingLayers.length` test skips them.

@@ -20,7 +20,15 @@
 	private GlobalVertex[] vertexes;
 	private int gcell_size;
 	private Dimension gsize;
+	/**
+	 * Rough length of every edge between layers. The router's estimate uses the same value, so it
+	 * is fixed when the graph is built.
+	 */
 	private int length_between_layers;
+	/**
+	 * Rough length given to edges between layers when the caller does not choose one.
+	 */
+	public static final int DEFAULT_LENGTH_BETWEEN_LAYERS = 1;
 	private String logText;
 	
 	
@@ -42,10 +50,28 @@
 	
 	/**
 	 * (constructor)
+	 * Edges between layers get the rough length DEFAULT_LENGTH_BETWEEN_LAYERS.
+	 * @param validRoutingLayers
 	 * @param gcell_size
 	 */
 	public GlobalGraph(RoutingLayer[] validRoutingLayers, int gcell_size){
+		this(validRoutingLayers, gcell_size, DEFAULT_LENGTH_BETWEEN_LAYERS);
+	}
+	
+	/**
+	 * (constructor)
+	 * @param validRoutingLayers
+	 * @param gcell_size
+	 * @param length_between_layers rough length of every edge between layers, at least 1. A larger
+	 *        value makes the router prefer staying on one layer over changing layers.
+	 */
+	public GlobalGraph(RoutingLayer[] validRoutingLayers, int gcell_size, int length_between_layers){
+		// Planar edges get gcell_size, so every rough length in the graph stays positive.
+		if(length_between_layers < 1){
+			throw new IllegalArgumentException("length_between_layers must be at least 1: " + length_between_layers);
+		}
 		this.gcell_size = gcell_size;
+		this.length_between_layers = length_between_layers;
 		construct(validRoutingLayers);
 	}
 
@@ -58,7 +84,6 @@
 		// least that large.
 		Dimension size = validRoutingLayers[0].getSize();
 		gsize = calcGraphSize(size);
-		length_between_layers = 1;
 		vertexes = new GlobalVertex[validRoutingLayers.length * gsize.width * gsize.height];
 		for(int z=0; z<validRoutingLayers.length; z++){
 			for(int x=0; x<gsize.width; x++){
@@ -107,7 +132,7 @@
 			}
 		}
 		logText = "GlobalGraph: " + gsize.width + " x " + gsize.height + " gcells x " + validRoutingLayers.length
-				+ " layers, gcell size " + gcell_size;
+				+ " layers, gcell size " + gcell_size + ", via length " + length_between_layers;
 	}
 	
 	/**
@@ -219,6 +244,7 @@
 
 	/**
 	 * (getLength_between_layers)
+	 * The value is fixed when the graph is built, because the edges keep their own copy of it.
 	 * @return the rough length of an edge between layers
 	 */
 	public int getLength_between_layers() {
